A running test download cannot be stopped by the user: the progress dialog has no button and ignores Back. When a download breaks off, the dialog just disappears, a truncated file stays behind under the real name, and any earlier good copy is already overwritten.

Let the user cancel from the progress dialog, and show a short message when a download fails. A file should appear under its real name only once it is complete. A cancelled or failed download should leave no fragment and keep the earlier copy. Cancelling the task from code should also close the dialog.

I start from what the user sees. `onPreExecute` calls `pd.setCancelable(false)`, sets a message and shows the dialog, with no button on it. On a slow connection that leaves a dialog that cannot be dismissed until the transfer finishes or breaks. For a large file on a mobile network, that is a long time to lock somebody out of the screen.

The second problem is what happens when the transfer breaks. The catch in `downloadfiles` prints the stack trace and carries on, and `onPostExecute` dismisses the dialog and opens the file only if `downloadSucceeded` is true. That condition is right, but it has no other branch. A dropped connection, a full card or unavailable storage all look the same: the dialog vanishes and nothing follows.

The third problem is on disk. The output stream is opened directly on the final name, and `FileOutputStream` truncates an existing file as soon as it opens it. Re-downloading a test that is already stored therefore destroys the good copy before the first new byte is written. If the loop then throws, what remains is a fragment under a name that promises a complete document.

These three belong together. A Cancel button on its own would make the third problem worse, because it would give the user an easy way to produce truncated files. So before I offer a way to stop, stopping has to be harmless. I treat it as one piece of work: a download that ends early ends cleanly and visibly.

For the disk side I write to a neighbouring name, the requested name plus `.part`, and rename it once both streams are closed. Another option is to keep writing to the real name and delete the file after an error. That removes the fragment but still loses the earlier copy, and if the process is killed midway no cleanup runs at all. With the separate name, a killed process leaves at worst a stale `.part` file, which the next download of the same test truncates and reuses.

The partial file sits in the same folder rather than in a cache directory, because `renameTo` is dependable only within one file system. On Android it replaces an existing target there. It reports failure through its return value, so a small helper, `moveIntoPlace`, turns `false` into an `IOException`. I considered deleting the target and retrying the rename, but that risks losing both copies if the second attempt fails too. Failing while the old file is untouched is the better outcome.

For stopping, `AsyncTask` already has what I need. The button calls `cancel(true)`, and the copy loop checks `isCancelled()` before each read. Dialog buttons close their dialog by default, so the user is released immediately even if the background thread needs a moment longer. I pass `true` so that a blocking call that honours interruption can end sooner. A read that ignores interruption still holds the background thread until it returns, and I accept that limit here. I leave `setCancelable(false)` in place, since an accidental Back press should not throw away a nearly finished transfer.

A cancelled task does not reach `onPostExecute`; the framework calls `onCancelled` instead. The class needs that override even apart from the button: if other code cancels the task today, nothing in `onPostExecute` runs, so its `pd.dismiss()` never happens and the uncancellable dialog stays up. Dismissing in `onCancelled` fixes that, and a second dismiss after the button has already closed the dialog does no harm. I show no message there, because whoever cancelled knows it.

The loop now has two normal exits, end of stream and cancellation, and both fall through to the flush and the closes. The rename and `downloadSucceeded = true` therefore have to sit behind another `isCancelled()` check; without it a cancelled transfer would be promoted to the real name. Once set, the cancelled state never reverts, so a loop that left because of it cannot slip past that check. The `finally` block closes the streams first and then deletes the partial file unless the download succeeded, which covers errors and cancellation in one place.

Take a stored test of 1048576 bytes that is downloaded again, with the connection failing after 524288 bytes. Under the present lines the earlier copy is emptied when the stream opens, the exception is printed, and a 524288-byte fragment remains under the real name while the dialog closes without a word. Under the new lines those 524288 bytes go into the `.part` file, which is deleted, the 1048576-byte copy is untouched, and a toast says "Download failed. Please try again."

Now take the same download with Cancel pressed at that halfway point. Today there is nothing to press. With the change the dialog closes, the loop stops at its next check after handling at most one more block of 4096 bytes, the partial file goes, the old copy stays, and no document opens. An undisturbed download still ends with the full 1048576 bytes under the requested name and opens as it does now.

There is a narrow race at the end. If Cancel is pressed after the last `isCancelled()` check but before the result reaches the UI thread, the finished file stays in place under its real name, but `onCancelled` runs and it is not opened. I find that acceptable: the file is complete and the user asked not to continue. Undoing the rename would mean deleting a good file whose predecessor has already been replaced.

A few effects reach beyond these lines. While a download runs, the final name either does not exist yet or still holds the old copy, so code that watches for the growing file would notice; that is probably nobody, but it should be checked. A screen that lists the folder could briefly show a `.part` entry. A name within five characters of the file system's length limit would no longer fit with the suffix, which is unlikely for these files. Unavailable storage, which is silent today, now produces the failure message, because `downloadSucceeded` stays false there too. I use a toast rather than another dialog since it needs no answer and does not depend on a window still being there.

A test should pin down the state of the folder for each ending. With a stream that throws midway, an existing target must keep its exact content and no `.part` file may remain. With a task cancelled midway, the same must hold, `downloadSucceeded` must be false, and the dialog must be gone. With a complete stream over an existing target, the new content must replace the old and the suffix name must have disappeared. A cancel issued from code rather than from the button deserves its own case, since only `onCancelled` closes the dialog there.

@@ -1,10 +1,13 @@
 /*
  * Downloads one file in an AsyncTask into a per-user folder on external storage, while a
- * horizontal progress dialog shows the percentage and the sizes done and total. The constructor
- * builds the folder path and hands it to dirChecker, and onPreExecute shows the dialog.
- * doInBackground streams the URL into the named file and publishes progress. onPostExecute
- * dismisses the dialog and, after a completed download, passes the value stored under the
- * "filename" key to openPdfIntent. The static url, fileName and mContext fields keep the latest
+ * horizontal progress dialog shows the percentage and the sizes done and total and offers a
+ * Cancel button. The constructor builds the folder path and hands it to dirChecker, and
+ * onPreExecute shows the dialog. doInBackground streams the URL into a partial file next to the
+ * named one, publishes progress, and renames the partial file once it is complete; after an error
+ * or a cancel the partial file is deleted. onPostExecute dismisses the dialog and, after a
+ * completed download, passes the value stored under the "filename" key to openPdfIntent; after a
+ * failed one it shows a short message. onCancelled only dismisses the dialog.
+ * The static url, fileName and mContext fields keep the latest
  * instance's values and are read by the static gotoFile, which asks whether to open that file.
  */
 package com.raldanix.android.raldanix.utils;
@@ -12,11 +15,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldanix.android.raldanix.R;
 
@@ -73,6 +78,14 @@
         pd.setCancelable(false);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  //set the style as horizontal
         pd.setMessage("Downloading....");
+        // Back and outside taps stay ignored, so this button is the user's only way to stop the
+        // download. It closes the dialog at once; the background thread stops at its next check.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DownloadAssignedTests.this.cancel(true);
+            }
+        });
         pd.show();
 
 
@@ -99,9 +112,25 @@
     protected void onPostExecute(String unused) {
         super.onPostExecute(unused);
         pd.dismiss();
-        //view the File
-        if (downloadSucceeded)
+        if (downloadSucceeded) {
+            //view the File
             CommonUtilities.openPdfIntent(mContext, SharedPrefManager.getPrefVal(mContext, "filename"));
+        } else {
+            // Any error, and storage that is not writable, ends up here; a cancel does not.
+            Toast.makeText(mContext, "Download failed. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. The Cancel button
+     * has closed the dialog already, but a cancel made from code has not.
+     */
+    //onCancelled
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        pd.dismiss();
     }
 
 
@@ -109,6 +138,8 @@
     protected void downloadfiles(String[] args) {
         InputStream input = null;
         OutputStream output = null;
+        // Receives the bytes until the download is complete; null until its name is known.
+        File partial = null;
         try {
             if (externalStorageCheck()) {
 
@@ -126,12 +157,17 @@
                 fileName = args[1];
                 // A name that escapes the folder makes resolveInDir throw, which the catch below
                 // logs, leaving downloadSucceeded false.
-                output = new FileOutputStream(resolveInDir(path, fileName));
+                File target = resolveInDir(path, fileName);
+                // The bytes go to a neighbouring name first, so an earlier copy of the file stays
+                // intact until the new one is complete.
+                partial = resolveInDir(path, fileName + ".part");
+                output = new FileOutputStream(partial);
 
                 byte data[] = new byte[4096];
                 total = 0;
                 int count;
-                while ((count = input.read(data)) != -1) {
+                // A cancel is noticed between two blocks.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total = total + (double) count;
                     // Example: 524288 of 1048576 bytes gives 50.
                     publishProgress(fileLength > 0 ? (int) (total * 100 / fileLength) : 0);            //current progress
@@ -141,15 +177,36 @@
                 output.flush();
                 output.close();
                 input.close();
-                // Set only after every byte is written and both streams are closed; any earlier
-                // exception skips it.
-                downloadSucceeded = true;
+                // The loop also ends on a cancel, and then the partial file must not get the real
+                // name.
+                if (!isCancelled()) {
+                    moveIntoPlace(partial, target);
+                    // Set only after every byte is written, both streams are closed and the file
+                    // has its real name; a cancel or any earlier exception skips it.
+                    downloadSucceeded = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(output);
             closeQuietly(input);
+            // After an error or a cancel the partial file is of no use.
+            if (partial != null && !downloadSucceeded) {
+                partial.delete();
+            }
+        }
+    }
+
+
+    /**
+     * Gives the finished partial file its real name, replacing an earlier copy. Both lie in the
+     * same folder, so this is a plain rename. If it is refused, the earlier copy is left alone and
+     * the download counts as failed.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not store the download as " + target.getName());
         }
     }
 
